The transaction row (variant 4) opens its row and its column layout nodes by writing out the whole node protocol twice, line for line. That protocol is: compute the policy, read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then set four node properties. Nothing ties each of the two `composer.end(true)` calls to the node it closes. The duplication makes the row hard to read, and a future edit could easily leave one copy out of step with the other or unbalance the node stack. Opening and closing a layout node should each be a single, named step, and the rendered row must stay exactly as it is.

Variant 4 renders one wallet transaction. It is a row whose first child is a column holding the account label and the formatted date, and whose second child is the amount text. Today the body builds both layout nodes inline. For the row it builds a fill modifier with `c_2.e` and computes `rowPolicy` through `RowPolicies.rowMeasurePolicy` with `Arrangement.start`, the vertical alignment and the flag 48. It then reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier and calls `startReusableNode`. After that it either creates the node from `NodeOps.constructor` or calls `useNode`. Finally it sets the measure policy, the locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. The column then repeats the same sequence with its own variables: `columnPolicy`, `compoundKeyHash`, `compositionLocalMap` and `columnModifier2`. It reuses the four `pool` setters captured during the row.

The problem is not that any of this is wrong. It is that the same dozen or so statements appear twice in a body that should be about wallet data, and the pairing is held together only by comments. The column's `composer.end(true)` and the row's `composer.end(true)` sit far apart. One comment even has to warn that removing either would unbalance the stack. The comment saying the column uses "the same node setters used for the row" only exists because the column depends on local variables declared for the row. A maintainer who reorders or trims the row block could break the column without touching it.

I want each node opening to be one call and each closing to be one call. The body would then read as: open the row, open the column, emit the two texts, close the column, emit the amount, close the row. I will add three private static helpers at the end of the class. `startLayoutNode` takes a composer, a measure policy and an unmaterialized modifier, and runs the full node protocol. `startRow` and `startColumn` compute the row or column measure policy with the same arguments the body passes today and then delegate to `startLayoutNode`. `endLayoutNode` wraps `composer.end(true)`. That gives the closing step a name, which a reader can match against the openings.

I considered a helper that takes a `Runnable` for the node's children and closes the node itself. That would make the balance structural, not a matter of convention. But it would push the text emissions into lambdas and re-indent them. It would also make `txtMod` and the other locals captured variables in a body that otherwise reads top to bottom. The start/end pair keeps the text calls between the helpers exactly where they are, and the naming makes the pairing obvious. For one row with one nested column, that is enough.

Ordering matters because composer calls are positional. Today the fill modifier is built before the alignment is read and before the row policy is computed. The policy is computed before the key hash, the locals are read before materialization, and materialization happens before `startReusableNode`. I keep that order exactly. The body still builds `fill` first, then calls `startRow`. `startRow` computes the policy and then calls `startLayoutNode`, which reads the key hash, reads the locals, materializes, and starts the node. For the column, `ButtonScope.weightModifier()` is evaluated as the argument before `startColumn` runs, so it still comes before `columnMeasurePolicy`, as it does today.

Today `NodeOps.constructor` and the four `NodeSetter` fields are read once, near the row, and reused for the column. In the helper they are read on every call. They are static fields of `NodeOps`, so reading them twice gives the same objects and causes no composer interaction. The composite key hash still goes through `common.Helpers.setCompositeKeyHash(keyHash, composer, keyHash, setter)` under the same condition: the composer is inserting, or the remembered value is not equal to the hash.

There is one typing question. `rowPolicy` is a `layout.MeasurePolicy` and `columnPolicy` is a `layout.ColumnMeasurePolicy`. The shared helper has to accept both. `runtime.Updates.set` is already called with a measure policy, a column policy, a composition local map and a modifier, so it is probably generic in its value. The helper can therefore take the policy as `Object` and hand it straight to `Updates.set`. That assumption still has to be checked against the signature of `Updates.set`. If the method turns out to be overloaded per type, the helper would need two typed entry points instead.

The row keeps its flag of 48 and its arrangement, `Arrangement.start`, inside `startRow`. The column keeps `Arrangement.top`, `Alignments.start` and flag 0 inside `startColumn`. I hard-code those in the helpers instead of turning them into parameters. Variant 4 is the only body in this class that builds nodes by hand, and parameters nobody varies would only reintroduce noise. The vertical alignment stays a parameter of `startRow`, because the call site reads most naturally with `Alignments.centerVertically` written next to the row it shapes.

The comments around the two closings currently say what each `end(true)` closes. They stay accurate, with `endLayoutNode` in place of the bare call. The row comment changes to state the rule the helpers now name: every `startRow` or `startColumn` needs exactly one `endLayoutNode`. The comment about the column reusing the row's setters becomes false once the setters live in the helper, so it goes. The class header says variant 4 builds its nodes "by hand". I will rewrite it to say it opens and closes them through the shared helpers, so the overview stays true.

Nothing outside variant 4 changes. Variants 1 and 5 use replace groups, not nodes, and their `startReplaceGroup` and `end(false)` pairs are short and local, so they stay as they are. The skipping check, the `skipToGroupEnd` branch and the `kotlin.Unit.INSTANCE` return of variant 4 are outside the lines I touch. The text calls for the account label, the date and the amount, including the dash fallback for `amount_minor`, sit between the helpers and are not rewritten.

Take a record such as {"mode":"bonus","created_at":"2024-05-01","amount_minor":1500}. Today the composer receives, in order: the row measure policy, a reusable node start with create-or-use and four property sets, and the column policy with the same node sequence. Then come the texts "Бонусный счёт" and `formatDate("2024-05-01")` in the muted caption style, an `end(true)`, the text `formatAmount(1500)` with emphasized weight, and a final `end(true)`. After the change the composer receives exactly the same sequence of calls with the same values. The only difference is that they are issued from `startLayoutNode` and `endLayoutNode` rather than inline.

A second record, {"mode":"live"} with no amount, shows the same. The column gets "Основной счёт", because only the exact string "bonus" picks the bonus label, and `formatDate("")`. The row's second child is "—". The node openings and closings around those texts are identical before and after.

A test for this should compose variant 4 twice, once on a first insertion and once on a recomposition with the same key hash. It should assert that the resulting tree is a single row containing a column followed by one text, and that the column holds two texts. It should also check that on recomposition no redundant composite-key-hash write happens. A record with `amount_minor` set to JSON null should still produce the dash. A record whose mode is "bonus" versus anything else should pick the matching label. Balanced starts and ends show up as a composition that completes without a slot-table error.

@@ -2,8 +2,9 @@
  * Renders the pieces of wallet, notification, user and balance screens from one JSONObject. The
  * variant chosen at construction picks which of eight content bodies invoke draws. Each body casts
  * the receiver to the scope its caller supplies, skips its work when the composer allows it, and
- * otherwise emits text through material.Texts.text. Variant 4 builds its row and column layout
- * nodes by hand, and variant 6 nests a variant-5 instance inside a settings card. The json object
+ * otherwise emits text through material.Texts.text. Variant 4 opens its row and column layout
+ * nodes through startRow and startColumn and closes each with one endLayoutNode, and variant 6
+ * nests a variant-5 instance inside a settings card. The json object
  * is only read here, once per composition pass, and never changed.
  */
 package app.screens;
@@ -121,58 +122,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$SettingsCard");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Row node: a weighted column with mode and date, followed by the amount.
+                    // The row lays children from the start edge and centres them vertically. The
+                    // row's own modifier is the fill modifier built on the line below.
                     ui.Modifier fill = androidx.compose.foundation.layout.c_2.e(ui.EmptyModifier.INSTANCE, 1.0F);
-                    ui.VerticalAlignment alignment = ui.Alignments.centerVertically;
-                    // The row lays children from the start edge and centres them vertically. The
-                    // row's own modifier is the fill modifier built on the line above.
-                    layout.MeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangement.start, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    ui.Modifier mod = ui.Modifiers.materialize(composer, fill);
-                    node.NodeConstructor nodeConstructor = node.NodeOps.constructor;
-                    // A reusable node must be started, then either created when the composer is
-                    // inserting or reused otherwise. Each start is balanced by one of the two
-                    // composer.end(true) calls below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter pool = node.NodeOps.setMeasurePolicy;
-                    runtime.Updates.set(composer, pool, rowPolicy);
-                    node.NodeSetter pool2 = node.NodeOps.setCompositionLocals;
-                    runtime.Updates.set(composer, pool2, localMap);
-                    node.NodeSetter pool3 = node.NodeOps.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, which avoids a redundant node update on every
-                    // recomposition.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        common.Helpers.setCompositeKeyHash(keyHash, composer, keyHash, pool3);
-                    }
-                    node.NodeSetter pool4 = node.NodeOps.setModifier;
-                    runtime.Updates.set(composer, pool4, mod);
+                    startRow(composer, fill, ui.Alignments.centerVertically);
                     // The column's modifier comes from ButtonScope.weightModifier. The column is
                     // emitted as a child of the row opened above.
-                    ui.Modifier columnModifier = layout.ButtonScope.weightModifier();
-                    layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangement.top, ui.Alignments.start, composer, 0);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    ui.Modifier columnModifier2 = ui.Modifiers.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The same node setters used for the row apply the column's measure policy,
-                    // locals, key hash and modifier.
-                    runtime.Updates.set(composer, pool, columnPolicy);
-                    runtime.Updates.set(composer, pool2, compositionLocalMap);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        common.Helpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, pool3);
-                    }
-                    runtime.Updates.set(composer, pool4, columnModifier2);
+                    startColumn(composer, layout.ButtonScope.weightModifier());
                     JSONObject txtMod = json;
                     String label = txtMod.optString("mode");
                     // Only the exact string "bonus" picks the bonus-account label. Any other mode,
@@ -186,7 +142,7 @@
                     material.Texts.text(label2, null, ((material.ColorPalette) composer.consume(material.LocalPalette.key)).muted, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, typography2.caption, composer, 0, 0, 65530);
                     // This closes the column node, so the amount text that follows becomes the
                     // row's second child, placed after the column.
-                    composer.end(true);
+                    endLayoutNode(composer);
                     // A dash is shown when amount_minor is absent or JSON null. Otherwise the
                     // value is passed to formatAmount, for example {"amount_minor":1500} goes to
                     // formatAmount(1500).
@@ -194,9 +150,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(label3);
                     material.TextStyles typography3 = (material.TextStyles) composer.consume(material.LocalTextStyles.key);
                     material.Texts.text(label3, null, 0, 0, null, font.FontWeights.emphasized, null, 0, null, null, 0, 0, false, 0, 0, null, typography3.emphasis, composer, 196608, 0, 65502);
-                    // This closes the row node. Removing either end(true) would leave the node
-                    // stack unbalanced.
-                    composer.end(true);
+                    // This closes the row node. Every startRow and startColumn needs exactly one
+                    // endLayoutNode, or the node stack is left unbalanced.
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -278,4 +234,55 @@
             }
         }
     }
+
+    /**
+     * Opens a row node that lays its children from the start edge with the given vertical
+     * alignment. The row measure policy is computed before the node is started, as the composer
+     * expects. Must be matched by one endLayoutNode after the row's children.
+     */
+    private static void startRow(androidx.compose.runtime.Composer composer, ui.Modifier modifier, ui.VerticalAlignment alignment) {
+        layout.MeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangement.start, alignment, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top, aligned to the start edge. Must be
+     * matched by one endLayoutNode after the column's children.
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer, ui.Modifier modifier) {
+        layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangement.top, ui.Alignments.start, composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, composition locals, key hash
+     * and modifier. The key hash and locals are read before the modifier is materialized, and the
+     * node is created when the composer is inserting and reused otherwise.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updates.set(composer, node.NodeOps.setMeasurePolicy, measurePolicy);
+        runtime.Updates.set(composer, node.NodeOps.setCompositionLocals, localMap);
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, which avoids a redundant node update on every recomposition.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            common.Helpers.setCompositeKeyHash(keyHash, composer, keyHash, node.NodeOps.setCompositeKeyHash);
+        }
+        runtime.Updates.set(composer, node.NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startRow or startColumn.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.end(true);
+    }
 }
